The UserFunction interface repeats much of what it already gets elsewhere. It declares accessors for name, formula and syntax a second time although they are inherited, writes one supertype with its full package name, and marks some members public while their neighbours leave it out. The few facts that are special to user functions get lost in that repetition. Please reduce the interface to what it contributes itself, with one consistent declaration style, and keep the documented formula behaviour, including the possible null and the reset of the optimized state. Existing callers and implementers must compile and behave as before.

The interface should tell a reader what a user function offers beyond the formula data it extends. Today that is hard to see, because five methods in the middle, getFormula, setFormula, getName, getSyntax and setSyntax, carry an @Override annotation. In an interface with these signatures that annotation only compiles when a supertype already declares the method. So each of the five is a second declaration of something the interface has anyway, not a new member.

The repetition has a cost. Three of the five, getName, getSyntax and setSyntax, come with comments that say only that the name or syntax of this function is read or set. Their signatures already say that. Anyone changing the inherited accessors has to remember this second copy, and a reader has to compare the two to find out whether something differs. For those three, nothing in the comments differs in a way that matters to a caller.

The other two are not quite empty. The comment on getFormula says the result may be null when no formula was set, and the one on setFormula says that setting a formula resets the optimized state and that the argument is the function body. Those are statements about behaviour, and an implementer or caller may depend on them. Dropping them with the declarations would be a loss, so they have to survive somewhere a reader of this type will find them.

I therefore remove all five redeclarations and put the two facts into the comment on the interface itself. It says that name, formula and syntax are accessed with inherited methods, and then lists what holds for getFormula and setFormula. The links to isOptimized and setOptimized move there as well. They already resolve from the present comment on setFormula, so they resolve from the type comment in the same way, and so do links to the inherited accessors.

One alternative is to keep getFormula and setFormula redeclared, only for their comments, and delete the other three. That is defensible, but it leaves the question of why two accessors are repeated and three are not, and it invites the next person to add the others back for symmetry. Another is to keep all five and shorten the comments. That trims text but leaves the duplicate signatures, which are the actual problem.

I do not want to move the two facts into the supertype either. It probably serves other kinds of formulas too, and whether a missing formula gives null there, or whether setting one resets the optimized state, is something I would have to check for each of them. The promise is made here for user functions, so this is where it stays.

The extends clause names Validatable with its full package although IFormulaData next to it uses the short name. I write both the short way. The type is the same, so the set of supertypes does not change. The short name depends on Validatable being imported, and compiling the file settles that at once.

The remaining unevenness is the public modifier. The methods remove and rename carry it, and so do the nested ParameterDescription and its three methods, while duplicate, just above remove, does not. In an interface every one of these is public whether or not the word is written. A reader may wonder whether the difference means something, and it does not. I drop the word on those members, which matches the style duplicate already uses.

For implementers nothing has to change. Classes such as UserFunctionImpl implement this interface, and their methods still implement the inherited abstract ones, so an @Override there stays valid. UserFunctionDefinition has a ParameterDescriptionImpl that implements UserFunction.ParameterDescription. That nested interface stays public and static, since a member type of an interface always is, and the class must still declare its own methods public as it does now.

For callers the same holds. Fields passes function.getFormula() on as text, and a call like that finds the method through the supertype when the interface no longer repeats it. Take a function whose formula was never set. Under the present lines the contract on getFormula allows null. Under the new ones the call has the same signature and the type comment allows the same null. No body is involved in either case, so the returned value still comes from the implementing class.

Reflection gives a concrete view of what does and does not move. Today UserFunction.class.getMethod("getName") returns a method whose declaring class is UserFunction. Afterwards the same lookup still succeeds, but the declaring class is the supertype. A lookup with getDeclaredMethod("getName") works now and would throw NoSuchMethodException afterwards. I consider that acceptable, as nothing about an interface like this suggests that its declared methods are enumerated, but a search for such use is cheap.

The modifiers show the opposite. For isOptional on ParameterDescription, getModifiers gives 1025 today, which is public plus abstract. Without the written keyword it gives 1025 again, because the language supplies both. The same is true of remove and rename. So that part of the cleanup leaves no trace in the compiled type at all, and no already compiled caller or implementer can be affected by it.

There is one thing @Override does not prove. It shows that the method exists above, not that the supertype declares it without checked exceptions or with exactly the same return type. If an inherited accessor had a throws clause, the redeclaration here would be narrowing it, and removing that would break callers. For plain accessors this is probably not the case, but it needs checking against the supertype before the removal goes in. A full compile of all callers would expose it too.

A test has little to execute here, as there is no logic in the interface. The useful check is the build with every implementer and caller included. If a test is wanted on top, it should pin the two promises that move into the type comment: a function without a formula may answer null from getFormula, and after setOptimized a call to setFormula leaves isOptimized false. Both are statements about the implementation that the interface continues to make, and they matter more than any assertion about declared members.

@@ -8,8 +8,16 @@
 
 /**
  * A user function.
+ * <p>
+ * Name, formula and syntax of the function are accessed with the inherited methods. For a user function the following
+ * applies to them:
+ * <ul>
+ * <li>{@link #getFormula()} returns the function body. May return <code>null</code> when no formula was set.</li>
+ * <li>{@link #setFormula(String)} sets the function body as a formula string. Resets the optimized state, see
+ * {@link #isOptimized()} and {@link #setOptimized()}.</li>
+ * </ul>
  */
-public interface UserFunction extends IFormulaData, com.inet.report.Validatable {
+public interface UserFunction extends IFormulaData, Validatable {
 
     /**
      * All reference management methods will be called before in one transaction
@@ -63,7 +71,7 @@
     /**
      * Remove this function from the store;
      */
-    public void remove();
+    void remove();
 
     /**
      * Rename a user function in the store. If an other user function uses this function, the references in this expression will be updated too.
@@ -71,66 +79,19 @@
      * @param newName
      *            the new name
      */
-    public void rename( String newName );
-
-    /**
-     * Get the formula of this function. May return <code>null</code> when no formula was set.
-     * 
-     * @return the formula.
-     * @see #setFormula(String)
-     */
-    @Override
-    public String getFormula();
-
-    /**
-     * Set the formula of this function. Resets the optimized state.
-     * 
-     * @param formula
-     *            the function body as a formula string.
-     * @see #getFormula()
-     * @see #isOptimized()
-     * @see #setOptimized()
-     */
-    @Override
-    public void setFormula( String formula );
-
-    /**
-     * Get the name of this function.
-     * 
-     * @return the name
-     */
-    @Override
-    public String getName();
-
-    /**
-     * Get the syntax of this function.
-     * 
-     * @return the syntax
-     */
-    @Override
-    public int getSyntax();
-
-    /**
-     * Set the syntax of this function.
-     * 
-     * @param syntax
-     *            the syntax.
-     * @see #getSyntax()
-     */
-    @Override
-    public void setSyntax( int syntax );
+    void rename( String newName );
 
     /**
      * Describes a user function parameter.
      */
-    public interface ParameterDescription {
+    interface ParameterDescription {
 
         /**
          * Get the name of the parameter.
          * 
          * @return the name.
          */
-        public String getName();
+        String getName();
 
         /**
          * Get the value type of the parameter.
@@ -138,13 +99,13 @@
          * @return the type.
          * @see com.inet.report.Value
          */
-        public int getValueType();
+        int getValueType();
 
         /**
          * Check if the parameter is optional. An optional parameter was declared with a default value.
          * 
          * @return <code>true</code> if the parameter is optional.
          */
-        public boolean isOptional();
+        boolean isOptional();
     }
 }
